The participant settings view model only follows the target author and the chat room if both rows already exist when `init` runs. If either one is stored locally later, the screen never hears about it and keeps a null value until `init` runs again. Calling `init` again on the same view model also piles new listeners on top of the old ones, so changes in a previously opened room can still overwrite the current one. Please make late-arriving rows reach the screen and make repeated `init` calls safe. Published values should otherwise behave as they do now.

`init` loads three things: the author for the signed-in member, the target author by `authorPhoneNum`, and the room by `localRoomId`. Each one is fetched with `findFirst`, given a listener if it is not null, and posted to its LiveData. The listener is therefore attached to one concrete row, and that is the root of both problems I want to fix.

The first problem is the missing row. When `findFirst` returns null for the target, `author?.addChangeListener(authorListener)` does nothing and null is posted to `mAuthour`. Nothing is left watching for a matching row to be created. The room lookup has the same shape. Since the action methods read these LiveData values to build their events, a null that never gets replaced leaves the screen unable to act on that participant.

The second problem is repetition. `init` adds to `removeListeners` but never empties it, and only `onCleared` does. The activity obtains this object through `ViewModelProviders` and calls `init` on it. A view model outlives a configuration change, so a recreated activity probably calls `init` again on the same instance, and each such call registers another set of listeners.

For the missing row, take `init(5, "15550100")` with room 5 stored and no author for that number. Today `mAuthour` gets null, and `removeListeners` holds two entries, one for the signed-in member and one for the room. If the author row is inserted a moment later, no listener exists for it and `mAuthour` stays null. With the new code a query for "15550100" is observed even though it has zero matches. The insertion takes it to one match, the listener runs, and the new author is posted.

For repetition, take `init(5, ...)` followed by `init(9, ...)` with every row present. Today `removeListeners` grows from three entries to six, and the listener on room 5 still posts room 5 into `mChatRoom` when that row changes, replacing room 9. The new code empties the list at the start of the second call and ends with three entries, all belonging to the second call. A change in room 5 then posts nothing.

The fix for late arrivals is to observe the query instead of the row. `RealmResults` is live, so it reports insertions, updates and deletions among its matches. I can use `findAll` with a `RealmChangeListener<RealmResults<T>>` and publish the first match. All three lookups follow the same pattern, so one generic helper, `observeFirst`, takes the query and the target LiveData and replaces the three hand-written copies.

I considered keeping the row listeners and adding a query listener only when `findFirst` returns null. That would need a handover from one kind of listener to the other when the row appears, with its own removal bookkeeping. Observing the query from the start covers both situations with one registration. `findAllAsync` is another option, but it would delay the first value, whereas `findAll` lets `init` post the current match immediately, just as it does now.

For repeated calls I could return early when the arguments equal the previous ones. That would not help when the room changes, and it would skip the fresh post that a second call makes today. Dropping the old registrations and observing again handles equal and different arguments alike. Both `init` and `onCleared` need that step, so it becomes `stopObserving`, and `onCleared` still runs it before `realm.close()`.

The signed-in member is the one lookup that may have to write first. I move that creation into `createMeIfMissing`, which runs before any query is observed, so the first value posted to `mMe` is already the new author. The new row gets `SharedPrefs.memberId`, which is exactly what the observed query matches on. The id rule and the copied credentials stay as they are. `createObject` already returns a managed object, so the extra `copyToRealmOrUpdate` on it has no purpose once nothing after the transaction uses that variable.

Deletion needs care. Today the `isValid` check means that deleting a row posts nothing, and observers keep the last value. With a query, a deletion shows up as an empty result. Posting null at that point would be a new event for the observers, so the listener posts only when `firstOrNull` finds something. The initial post stays unconditional, because an absent row is already announced as null when `init` runs.

There is one difference in what is followed. A row listener sticks to its row even if the searched field changes, while a query stops matching it. If a target's `authorPhoneNum` were rewritten, later changes to that row would no longer be posted under the old number. I think that is right, because the screen asks for the participant with that number. Realm may also notify a query a little more often than a single row, for instance when linked objects change, but the value posted is still the first match.

Lifetime matters with `RealmResults`, because Realm stops notifying once the results object is garbage collected, and a local variable in `observeFirst` would not keep it alive. The removal lambda captures `results` and `removeListeners` holds that lambda, so the results stay reachable for exactly as long as they should be observed. That dependency is easy to break by accident, so it deserves a comment at the registration.

The signature of `init` stays the same, so the activity's call needs no change, and the requirement for a thread with a Looper still holds. Several comments do need updating: the class header, the note on `removeListeners`, the note on `init`, and the remark about `authorPhoneNum`, which says the target is looked up below although that lookup now sits in `init`. The new code needs imports for `RealmModel`, `RealmQuery` and `RealmResults`.

Tests need a Looper thread and an in-memory Realm. One should call `init` with an unknown number, see null, insert the author and expect it in `mAuthour`, with the same case for a room. Another should call `init` for two rooms in turn, modify the first and check that `mChatRoom` still holds the second. A third should delete the published author and verify that no null is posted. A last one should start without a signed-in author and check that two `init` calls create only one.

@@ -1,10 +1,11 @@
 /*
  * Backs a group-participant settings screen. init opens Realm lazily, finds or creates the local
- * Author for the signed-in member, loads the target Author by phone number and the ChatRoom by
- * local id, and republishes each one through LiveData whenever Realm reports a change. Each
- * listener registration also stores a matching removal lambda, which onCleared runs before closing
- * the Realm. The action methods read those LiveData values to build JSON events for myApp.send, so
- * init must have posted a room and an author first.
+ * Author for the signed-in member, and then observes three queries: that Author, the target Author
+ * by phone number and the ChatRoom by local id. The first match of each query is republished
+ * through LiveData whenever Realm reports a change, including a row that is stored only after init
+ * ran. Each listener registration also stores a matching removal lambda, which runs when init is
+ * called again and when onCleared closes the Realm. The action methods read those LiveData values
+ * to build JSON events for myApp.send, so a room and an author must have been posted first.
  */
 package com.fenlelix.chat.home.vm
 
@@ -19,6 +20,9 @@
 import com.google.gson.JsonObject
 import io.realm.Realm
 import io.realm.RealmChangeListener
+import io.realm.RealmModel
+import io.realm.RealmQuery
+import io.realm.RealmResults
 
 class GroupInfoParticipantSettingViewmodel(application: Application) : AndroidViewModel(application) {
     val myApp = application as MyApp
@@ -34,7 +38,8 @@
     private val realmDelegate = lazy {  Realm.getDefaultInstance() }
     val realm : Realm by realmDelegate
     /**
-     * Holds one undo action for each listener added in init; onCleared runs them all once.
+     * Holds one undo action for each query observed by the latest init call. stopObserving runs
+     * them all once and empties the list.
      */
     private val removeListeners = ArrayList<() -> Unit>()
 
@@ -45,70 +50,82 @@
 
     /**
      * Realm change listeners need a thread with a Looper, so init is expected to run on the main
-     * thread.
+     * thread. It may be called again on the same instance: the listeners of the previous call are
+     * dropped first, so only the latest room and target are followed.
      */
     fun init(localRoomId:Long,targetPhoneNumber:String){
 
+        stopObserving()
         mLocalRoomId = localRoomId
-        var me = realm.where(Author::class.java).equalTo("memberId", SharedPrefs.memberId).findFirst()
+
+        // The own author has to exist before its query is observed, so that the first value
+        // posted to mMe is never null.
+        createMeIfMissing()
+
+        observeFirst(
+            realm.where(Author::class.java).equalTo("memberId", SharedPrefs.memberId),
+            mMe
+        )
+        observeFirst(
+            realm.where(Author::class.java).equalTo("authorPhoneNum",targetPhoneNumber),
+            mAuthour
+        )
+        observeFirst(
+            realm.where(ChatRoom::class.java).equalTo("localRoomId", localRoomId),
+            mChatRoom
+        )
+    }
+
+    /**
+     * Makes sure that the signed-in member has a local Author row.
+     */
+    private fun createMeIfMissing(){
+        val existing = realm.where(Author::class.java).equalTo("memberId", SharedPrefs.memberId).findFirst()
         // A missing author gets the next id after the highest localAuthorId, so a highest id of 7
         // gives 8 and an empty table gives 1.
-        if (me == null){
+        if (existing == null){
             // No local author for the current user yet: create one from the stored credentials
             val nextID = (realm.where(Author::class.java).max("localAuthorId")?.toLong() ?: 0L) + 1
             realm.beginTransaction()
-            me = realm.createObject(Author::class.java,nextID)
+            val me = realm.createObject(Author::class.java,nextID)
             // authorPhoneNum is the plain concatenation of country code and number, so "1" and
-            // "5550100" give "15550100", and the target author below is looked up on this same
-            // field.
+            // "5550100" give "15550100", and init looks the target author up on this same field.
             me.authorPhoneNum = SharedPrefs.countryCode + SharedPrefs.phoneNum
             me.countryCode = SharedPrefs.countryCode
             me.phoneNumber = SharedPrefs.phoneNum
             me.memberId = SharedPrefs.memberId
-            me = realm.copyToRealmOrUpdate(me)
             realm.commitTransaction()
-
         }
-
-
-        // The listener posts the captured managed object rather than the callback argument, and
-        // the isValid check skips posting once the row is deleted.
-        val meListener = RealmChangeListener<Author>{author->
-            if (author.isValid) {
-                mMe.postValue(me)
-            }
+    }
+
+    /**
+     * Posts the first match of query to target now, and again after each change that Realm reports
+     * for the query. Without a match null is posted now, and the row follows once it is stored.
+     */
+    private fun <T : RealmModel> observeFirst(query: RealmQuery<T>, target: MutableLiveData<T>){
+        val results = query.findAll()
+        val listener = RealmChangeListener<RealmResults<T>>{matches->
+            // No match is left once the row is deleted; observers then keep the last value.
+            matches.firstOrNull()?.let { target.postValue(it) }
         }
-        me?.addChangeListener(meListener)
-        me?.let { removeListeners.add { it.removeChangeListener(meListener) } }
-        // postValue delivers asynchronously, so mMe.value may still be null right after init
+        results.addChangeListener(listener)
+        // The undo action also keeps results reachable: Realm stops notifying once they are
+        // garbage collected.
+        removeListeners.add { results.removeChangeListener(listener) }
+        // postValue delivers asynchronously, so target.value may still be null right after init
         // returns.
-        mMe.postValue(me)
-
-
-        // A target that is not found stays null, so no listener is added and null is posted.
-        val author = realm.where(Author::class.java).equalTo("authorPhoneNum",targetPhoneNumber).findFirst()
-
-        val authorListener = RealmChangeListener<Author>{authour->
-            if (authour.isValid) {
-                mAuthour.postValue(author)
-            }
-        }
-        author?.addChangeListener(authorListener)
-        author?.let { removeListeners.add { it.removeChangeListener(authorListener) } }
-        mAuthour.postValue(author)
-
-        val room = realm.where(ChatRoom::class.java).equalTo("localRoomId", localRoomId).findFirst()
-
-        val roomListener = RealmChangeListener<ChatRoom>{_room->
-            if (_room.isValid) {
-                mChatRoom.postValue(room)
-            }
-        }
-        room?.addChangeListener(roomListener)
-        room?.let { removeListeners.add { it.removeChangeListener(roomListener) } }
-        mChatRoom.postValue(room)
-
-    }
+        target.postValue(results.firstOrNull())
+    }
+
+    /**
+     * Removes every listener that the latest init call registered. Does nothing before the first
+     * init.
+     */
+    private fun stopObserving(){
+        removeListeners.forEach { it() }
+        removeListeners.clear()
+    }
+
     /**
      * If realm was never accessed, no listeners were registered and no Realm is opened just to be
      * closed.
@@ -116,8 +133,7 @@
     override fun onCleared() {
         super.onCleared()
         if (realmDelegate.isInitialized()) {
-            removeListeners.forEach { it() }
-            removeListeners.clear()
+            stopObserving()
             realm.close()
         }
     }
